Copying the contents of one address book into another can misbehave when the source book changes between the initial count and the page reads. If contacts or groups disappear in that window, the copy loop never finishes and holds its transaction open forever. If rows appear, for example the copies themselves when a book is copied into itself, some of them are read and copied a second time. A group member without a copied contact makes the copy fail outside the rollback path. The copy should always finish, copy each counted row once, and leave unmatched members out.

duplicateContents copies a source book's contacts and then its contact groups into a target book, all on one connection opened with false and committed once at the end. Each half works the same way. It takes a count up front, then loops while that count is above zero. Each pass fetches a page of 100 rows at the running offset, in id order, inserts a copy of every row, and subtracts the page size from the remaining count. The comment above the contact loop gives the expected shape: 250 contacts read as 100, 100 and 50 at offsets 0, 100 and 200.

That countdown treats the count as exact, and it only is if nothing touches the source book between the count query and the last page. The connection is not autocommit, but that gives no snapshot. Under an ordinary isolation level, which is probably what the data source uses, other sessions can add or remove contacts and groups while the copy runs. The loop also inserts into the target book, and nothing stops the target from being the source.

The first failure comes from rows removed after the count. Suppose the count is 250 and one contact is deleted right after it. The pages at offsets 0 and 100 return 100 each, leaving 50. The page at offset 200 returns 49, leaving 1 and moving the offset to 249. The next page at 249 is empty, so the subtraction takes away 0 and adds 0 to the offset. The condition lResultSize > 0 stays true, and the same empty query runs forever inside an open transaction. The group loop has exactly the same shape and the same problem. This is the worst of the three faults, because it never surfaces as an error, and it holds locks on everything inserted so far.

The second failure comes from rows that appear after the count. The page size is a fixed 100, not the smaller of 100 and what is still counted. Take a book of 250 contacts copied into itself. After two pages, 200 copies have been inserted and 50 originals are left. The third request asks for 100 rows at offset 200. Newly inserted ids are probably higher than the existing ones, so that page holds the last 50 originals and the first 50 copies. All 100 get copied, so 50 contacts end up in the book three times. The countdown then goes from 50 to minus 50 and the loop ends quietly. The same happens to groups, and to any source book that gains rows while the copy runs.

The third failure is in the group membership translation. Each member of the old group is looked up in lContactIdMap and its id is replaced by the result. A member that has no entry gives null. That happens for a contact added to the source and put into a group after the contact count was taken, or one that fell outside the pages actually read. setId is called with an int elsewhere, so it probably takes an int, and unboxing null throws a NullPointerException. That is not a DAOException, so the catch block never rolls back. The connection is closed with the earlier inserts still pending, and what happens to them then depends on the driver.

For the first two failures I keep the count as the upper bound on what is copied. I considered dropping it and paging until a short page comes back. That looks simpler, but it is exactly wrong when the target is the source: the copies keep arriving at the end of the id order, so the loop would chase its own inserts indefinitely. The count is the only thing in this method that marks where the original contents end, so it has to stay in control. The fix is to ask for Math.min(100, lResultSize) rows instead of a flat 100, so a page can never reach past the counted rows. On top of that, the loop stops as soon as a page comes back empty, because an empty page means no more rows exist at that offset however much of the count is left.

With those two rules the 250-contact example into a fresh target still asks for 100, 100 and 50 at offsets 0, 100 and 200, ending at 0, so the documented shape holds. The self-copy asks for 50 on the third page, reads only the remaining originals, and ends with exactly 250 copies. The deletion case reads 100, 100 and 49, then gets an empty page at offset 249 and leaves the loop with 1 still counted. It then moves on to groups instead of spinning. Math.min is in the standard library, so no import is needed. lResultSize can no longer go negative, because no page is larger than what remains.

I check only for an empty list, not for null. The existing for-each over the returned list would already fail on null, so a null page is not a case this code has ever accepted. Adding a null check would just widen the change. A short but non-empty page needs no special handling either. It reduces the count by what it returned, and the next request either finds rows or comes back empty and stops the loop.

For the membership translation I build a new list of the members that do have a copy and set that on the target group. A member whose lookup gives null is skipped. The other option is to fail the whole copy, but this method has no DAOException to throw for this case, and no way to build one is shown here. Failing would also turn a harmless race into an aborted copy. A group member with no copy in the target book cannot be pointed at anything valid, so leaving it out is the only outcome that keeps the copied group consistent with the copied contacts. Members that are found are translated exactly as before.

Offset paging still has a limit I am not addressing. If a row disappears from the middle of the source between two pages, every later row shifts down by one, and one row can be skipped by the next offset. Fixing that properly would need paging by the last seen id, and the DAO call probably has no filter for that. So copying every row that survives the whole copy stays best effort, as it is today. What changes is that the loops always end, and no row is copied twice.

The comments have to follow the code. The method comment gains a sentence saying the copy is bounded by the counts taken at the start and that members without a copied contact are dropped. The paging comment above the contact loop says pages are capped at what is still counted, and why rows that appear later are not read. The one-line group comment, which says groups are paged 100 at a time, becomes a note that groups use the same capped paging. The comment on lContactIdMap stays true as it is, since the map is still filled completely before any group is copied.

Nothing visible to callers changes in the normal case. The signature, the exceptions declared, the single commit and the rollback on DAOException all stay as they are. The API wrapper that forwards session, source and destination keeps compiling and behaving the same for a book that nobody modifies during the copy.

A test should pin four things down. It should check that a count larger than the rows actually returned ends the loop instead of hanging, for contacts and for groups separately. It should check that 250 source contacts produce page requests of 100, 100 and 50 rows. It should check that copying a book into itself doubles its contents exactly once. It should check that a group whose member has no entry in the id map is copied with the remaining members and raises no exception.

@@ -370,6 +370,8 @@
     /**
      * Copies every contact and contact group of the source book into the target book in one
      * transaction, giving the copies the target's createdBy and modifiedBy and fresh ids.
+     * The copy is bounded by the contact and group counts taken at the start, and a group member
+     * that has no copy among the copied contacts is left out of the copied group.
      */
     protected static void duplicateContents(
         UserSession pSession,
@@ -387,14 +389,20 @@
             // Maps each source contact id to the id of its copy; it is filled completely before
             // groups are copied, because group memberships are translated through it.
             Map<Integer, Integer> lContactIdMap = new HashMap<Integer, Integer>();
-            // Pages through the source contacts 100 at a time in contact_id order, counting down
-            // from the total: 250 contacts are read as 100, 100 and 50 at offsets 0, 100 and 200,
-            // leaving 150, 50 and 0.
+            // Pages through the source contacts in contact_id order, counting down from the total
+            // and never asking for more rows than are still counted: 250 contacts are read as 100,
+            // 100 and 50 at offsets 0, 100 and 200, leaving 150, 50 and 0. Rows that appear after
+            // the count, such as the copies themselves when the target is the source, are not read.
             while (lResultSize > 0) {
                 lContacts = AddressBookContactDAO.getAddressBookContacts(
                     lConnection, pSourceAddressBook.getId(), null,
-                    lOffset, 100, "contact_id",
+                    lOffset, Math.min(100, lResultSize), "contact_id",
                     SortOrder.ASCENDING);
+                // Rows removed after the count leave an empty page; without this stop the
+                // countdown never reaches zero and the same empty page is read forever.
+                if (lContacts.isEmpty()) {
+                    break;
+                }
 
                 for (AddressBookContactVO lContact : lContacts) {
                     int lOldId = lContact.getId();
@@ -415,12 +423,16 @@
                 lConnection, pSourceAddressBook.getId(), null);
             lOffset = 0;
             List<AddressBookContactGroupVO> lGroups = null;
-            // Groups are paged the same way, 100 at a time in group_id order.
+            // Groups are paged the same way in group_id order, at most 100 at a time and never
+            // more than are still counted, stopping early on an empty page.
             while (lResultSize > 0) {
                 lGroups = AddressBookContactGroupDAO.getAddressBookContactGroups(
                     lConnection, pSourceAddressBook.getId(), null,
-                    lOffset, 100, "group_id",
+                    lOffset, Math.min(100, lResultSize), "group_id",
                     SortOrder.ASCENDING);
+                if (lGroups.isEmpty()) {
+                    break;
+                }
                 for (AddressBookContactGroupVO lGroup : lGroups) {
                     int lOldGroupId = lGroup.getId();
                     lGroup.setBookId(pTargetAddressBook.getId());
@@ -436,12 +448,22 @@
                     List<AddressBookContactVO> lGroupContacts =
                         AddressBookContactDAO.getGroupContacts(lConnection, lOldGroupId);
 
+                    List<AddressBookContactVO> lCopiedMembers =
+                        new ArrayList<AddressBookContactVO>();
+
                     for (AddressBookContactVO lContact : lGroupContacts) {
+                        Integer lNewContactId = lContactIdMap.get(lContact.getId());
+                        // A member with no copy, such as a contact added to the source after the
+                        // contacts were counted, is left out instead of mapped to a missing id.
+                        if (lNewContactId == null) {
+                            continue;
+                        }
                         // Replaces each member's source id with the id of its copy, so the target
                         // group points at the target book's contacts.
-                        lContact.setId(lContactIdMap.get(lContact.getId()));
+                        lContact.setId(lNewContactId);
+                        lCopiedMembers.add(lContact);
                     }
-                    lGroup.setContacts(lGroupContacts);
+                    lGroup.setContacts(lCopiedMembers);
                     ContactGroupMapDAO.updateContactGroupMap(lConnection, lGroup);
                 }
                 lOffset += lGroups.size();
